Downloads currently have no upper bound on size. Whatever the server sends is written to disk, even when it is far larger than any sensible response or the device has room for. A caller can only cancel from the progress callback, after the bytes are already written and only at buffer boundaries. I want an optional byte limit on the file download. A response that announces a larger content length should be refused before the target file is opened. A response of unknown length should stop as soon as it goes over the limit, and the partial file must not survive. Callers should be able to tell this failure apart from other I/O errors. Existing callers must keep their unlimited behaviour.

`downloadToFile` opens the input stream and tells the listener the content length. It then opens a `FileOutputStream` on the target and loops, filling a buffer of `getBufferSize()` bytes and writing it out. `reportProgress` is called after each full buffer and once more at the end for any leftover partial buffer. The only way to end early is for the listener to return true from `reportProgress`. That happens only after a buffer has been written, and the method then treats it as a quiet stop rather than an error. Nothing in the method looks at how much data is arriving. An oversized or endless body is copied to disk in full.

The method already knows the size when the server declares it, because `connection.getContentLength()` is read on the way in. That value only goes to the listener, which cannot refuse the download before `out = new FileOutputStream(file)` runs. By the time the listener can react, the file has been opened, and any previous content at that path is already truncated.

I will add a size limit as an explicit argument on a four-argument form of `downloadToFile`. The existing three-argument signature stays and delegates with a "no limit" value. The one known caller, `FileDownloader`, passes a connection, a file and its `ProgressReporter`, and it keeps working with exactly today's behaviour. The unlimited value gets a name, `NO_SIZE_LIMIT` set to -1, so a call site says what it means instead of carrying a bare -1. Any negative limit is treated as unlimited, which matches the way -1 already means "unknown" for the total bytes.

I considered adding a method to `DownloadListener`, such as a `getMaxBytes()` next to `getBufferSize()`. That would break every implementation, `ProgressReporter` included, unless it relied on default methods, and I don't want this helper to depend on those. A limit is also a property of one call, not of the progress reporter. I also considered letting `reportProgress` enforce the limit by returning true. That cannot refuse a download before the file is opened. It can only react at buffer boundaries, and it turns an error into a stop that the caller cannot tell from a user cancel.

The check happens in two places. The first is right after the content length is read. If the limit is set and the declared length is greater, the method throws before the output stream exists. `setTotalBytes` is still called first, so the listener sees the same sequence it sees today up to that point. Because `out` is still null, the cleanup never touches the target path. An existing file there survives, and no empty file is created. `getContentLength()` returns an int and gives -1 for unknown lengths, and -1 never exceeds a non-negative limit. So this check only fires when the server really announced a larger body.

The second check is inside the loop, directly after `filled` is advanced and before the buffer can be written. If `bytesRead + filled` is greater than the limit, the method throws. Checking there, rather than after `out.write`, means no byte beyond the limit reaches the file. It also catches the overrun mid-buffer instead of waiting for the buffer to fill. The comparison is strictly greater-than, so a body of exactly `maxBytes` bytes is accepted. The final read then returns -1, the leftover is flushed, and the download completes. A declared length equal to the limit likewise passes the first check.

When the loop check throws, `complete` is still false and `out` is non-null. The method's documented promise that a failed download leaves no file behind therefore applies, and the partial file is deleted. That matches every other failure today, so I don't need a new cleanup path.

For the exception I want something callers can catch separately, without matching message text. A small nested `DownloadTooLargeException` extending `IOException` fits. Both signatures already declare `throws IOException`, so no caller's compile changes. It carries the limit it was thrown for, which gives a caller enough to build a user-facing message. Its message is "Download is larger than N bytes" with the limit filled in. It does not carry an actual size, because in the streaming case the real size is unknown.

Here are two examples with a limit of 10000 and a listener buffer of 8192. First, the server declares a content length of 50000. Today the method writes all 50000 bytes and returns normally. With the limit, `setTotalBytes(50000)` is called and the method throws at once, without opening the file. Second, the server sends 20000 bytes with no declared length, so `getContentLength()` is -1. Today all 20000 bytes are written and the download counts as complete. With the limit, the first full buffer passes because 8192 is not greater than 10000, and it is written and reported. During the second buffer, the first read that brings `filled` past 1808 makes the sum exceed 10000. The method throws without writing that buffer, and the 8192-byte file is deleted.

I will leave the class-level description, the interface contract and `openConnection`/`hasContentType` alone. The limit concerns only the copy to disk. The javadoc of the copying method has to describe the new argument, and the three-argument form gets a short javadoc pointing at it so neither comment is wrong. The existing sentences about progress reporting and the 404 behaviour still hold and stay as they are.

Tests should pin down these cases. A declared length above the limit throws `DownloadTooLargeException` and leaves a pre-existing target file untouched. A body of exactly the limit completes and produces the whole file. An undeclared body one byte over the limit throws and leaves no file. The three-argument form still downloads an arbitrarily large body. A stub `HttpURLConnection` with a byte-array input stream and a fixed content length is probably enough for all of these.

@@ -27,6 +27,30 @@
     /** The content length, or -1 when the server does not tell it. */
     void setTotalBytes(long totalBytes);
   }
+
+  /**
+   * Thrown by downloadToFile when the response body is larger than the allowed size.
+   */
+  static final class DownloadTooLargeException extends IOException {
+    private static final long serialVersionUID = 1L;
+
+    private final long maxBytes;
+
+    DownloadTooLargeException(long maxBytes) {
+      super("Download is larger than " + maxBytes + " bytes");
+      this.maxBytes = maxBytes;
+    }
+
+    /** The size limit that the download went over. */
+    long getMaxBytes() {
+      return maxBytes;
+    }
+  }
+
+  /**
+   * Passed as maxBytes to downloadToFile when the download may be of any size.
+   */
+  static final long NO_SIZE_LIMIT = -1;
 
   private HttpUtils() {
   }
@@ -66,18 +90,35 @@
   }
 
   /**
+   * Copies the response body to the file with no limit on its size; see the form taking maxBytes.
+   */
+  static void downloadToFile(HttpURLConnection connection, File file, DownloadListener listener)
+      throws IOException {
+    downloadToFile(connection, file, listener, NO_SIZE_LIMIT);
+  }
+
+  /**
    * Copies the response body to the file, reporting progress every getBufferSize() bytes and at
    * the end. A failed or stopped download leaves no file behind, so it is never taken for a whole
    * one. An error status throws (FileNotFoundException for 404).
+   *
+   * <p>With a maxBytes of zero or more, a body longer than maxBytes throws
+   * DownloadTooLargeException: before the file is opened when the content length already says so,
+   * otherwise as soon as more than maxBytes bytes have arrived. A negative maxBytes, such as
+   * NO_SIZE_LIMIT, allows any size.
    */
-  static void downloadToFile(HttpURLConnection connection, File file, DownloadListener listener)
-      throws IOException {
+  static void downloadToFile(HttpURLConnection connection, File file, DownloadListener listener,
+                             long maxBytes) throws IOException {
     boolean complete = false;
     InputStream in = null;
     OutputStream out = null;
     try {
       in = connection.getInputStream();
-      listener.setTotalBytes(connection.getContentLength());
+      int contentLength = connection.getContentLength();
+      listener.setTotalBytes(contentLength);
+      if (maxBytes >= 0 && contentLength > maxBytes) {
+        throw new DownloadTooLargeException(maxBytes);
+      }
       out = new FileOutputStream(file);
       byte[] buffer = new byte[listener.getBufferSize()];
       long bytesRead = 0;
@@ -87,6 +128,9 @@
       while (count >= 0 && !stopped) {
         count = in.read(buffer, filled, buffer.length - filled);
         filled += Math.max(count, 0);
+        if (maxBytes >= 0 && bytesRead + filled > maxBytes) {
+          throw new DownloadTooLargeException(maxBytes);
+        }
         if (filled == buffer.length || (count < 0 && filled > 0)) {
           out.write(buffer, 0, filled);
           bytesRead += filled;
